Static files under the document root are always sent in full. A browser that already holds a copy of a stylesheet, script or image gets no Last-Modified or entity tag to revalidate with, so every page view downloads every asset again. Static responses should carry validators based on each file's modification time and size. A GET or HEAD whose If-None-Match or If-Modified-Since shows the copy is current should get 304 Not Modified with no body. Files whose modification time cannot be read are served as today, and controller, JSON and template responses are unaffected.

Today a request whose path ends in one of the static extensions, or a directory path that resolves to an existing index.html, goes to outputStaticFile. That method sets the default headers through ResponseUtil.setDefaultHeaders, the content type and a Content-Length taken from file.length(). It then copies the whole file to the output stream in 4096-byte chunks. It never looks at the request. Nothing in the response tells the client when the file last changed or how to identify this version. So a browser can only fetch the bytes again, even when it sent them back unchanged a second ago.

The gap belongs to this servlet's own job. It is the component that decides how htdocs files are served, and the servlet container does not stand in for that job. The class overrides service directly, so whatever conditional handling a default servlet might do never applies here. Revalidation has to be decided right where the file is about to be streamed.

I want two validators. Last-Modified comes from file.lastModified() and is sent with setDateHeader. A weak ETag is built from the file's length and modification time, both in hex, inside W/"...". I mark the tag weak because it does not come from the content. Two different files with the same size and timestamp could in theory share it, and a weak tag is the honest label for that. Hashing the content would give a strong tag, but it would mean reading the whole file on every request just to decide whether to read it. That defeats the purpose.

The decision follows the usual precedence. If-None-Match, when present, decides alone. It matches when it is "*" or when any comma-separated tag equals ours after the W/ prefix is stripped from both, which is the weak comparison that If-None-Match calls for. If the header is present and nothing matches, the answer is a normal 200, even if If-Modified-Since would have matched. Only when If-None-Match is absent do I consult If-Modified-Since.

I read If-Modified-Since with request.getDateHeader. It returns -1 when the header is missing. It throws IllegalArgumentException when the value cannot be parsed as a date. I treat both cases as "no condition" and serve the file. A client with a malformed header should not get an error page through the Throwable handler in service. Today such a header is simply ignored, and that should stay so.

HTTP dates carry whole seconds, while lastModified is in milliseconds. Take a file whose time is 1700000000123 ms. The Last-Modified we send encodes second 1700000000, and the browser echoes it back as 1700000000000. If I compared the raw values, 1700000000123 would be greater than 1700000000000 and the file would look newer than the client's copy forever. So I cut the file time to whole seconds before comparing. For that example, 1700000000000 <= 1700000000000 holds and the answer is 304. Under the present lines the same request gets a 200 with the full body, 2048 bytes for a 2048-byte file, and no validators at all.

Only GET and HEAD are treated as conditional. A POST that happens to hit a .css path keeps getting the file as it does now. HEAD is not otherwise changed. It still receives the body as before, since service handles every method alike and altering that is a separate matter.

There is also the case where file.lastModified() returns 0. That happens when the time cannot be determined, for example after an I/O error. Then I have no trustworthy validator, so the tag helper returns null. No Last-Modified or ETag goes out, and the request is never answered with 304. Such files behave exactly as today. This also avoids answering 304 to an If-Modified-Since from 1970.

On a 304 I still call ResponseUtil.setDefaultHeaders first, as every other response path in the class except the controller redirect does. I set the validators after it, so that whatever the shared defaults contain probably cannot overwrite them. Then I set SC_NOT_MODIFIED and flush without a content type, a Content-Length or a body. The file is never opened on that path, which saves the FileInputStream as well as the bytes on the wire. Whether the shared default headers include something like Cache-Control: no-cache still has to be checked. If they do, browsers will still revalidate on each view, but revalidation becomes a cheap 304 instead of a full transfer. That is the point of the task.

For the signature, outputStaticFile needs the request to read the conditional headers. It is private and called from one place in service, so I add the request parameter next to the response and update that single call. The subclass used for initial settings only overrides getControllerPackage and does not touch the static path. It compiles and behaves as before. I also keep file.length() in a local variable, because it now feeds both the tag and Content-Length. The cast to int for setContentLength stays as it was.

The alternative the code suggests is to handle this in service, next to the canonical-path check. But service only decides whether a file is static and allowed. Keeping header logic with the streaming code keeps the routing readable. The header names go into private constants beside FILE_IO_BUFFER_SIZE, in line with the class's other constants. Both the class comment at the top and the comment on outputStaticFile describe static files as simply streamed. Both need to mention the 304 path and the validators, or they become false.

A second example: a client sends If-None-Match with the exact W/ tag we issued, together with an If-Modified-Since older than the file. Precedence makes If-None-Match decide, the tag matches, and the answer is 304. Now suppose the file is rewritten with a different size in the same second. The tag changes, the old tag no longer matches, and the client gets a 200 with the new body. The If-Modified-Since comparison alone would have missed that change, which is why the tag is worth sending.

A test should pin down several cases. A plain GET returns 200 with Last-Modified and a W/ ETag. A GET echoing the ETag returns 304 with no body. A list such as a non-matching tag followed by ours also returns 304, and "*" returns 304. A non-matching If-None-Match returns 200 even alongside a matching If-Modified-Since. If-Modified-Since equal to the sent Last-Modified returns 304 despite sub-second file times. One a second earlier returns 200. A garbage date returns 200. A POST with matching validators returns 200. Controller and JSON responses must carry no ETag or Last-Modified.

@@ -1,6 +1,7 @@
 /*
  * Routes each request: a path ending in a slash becomes its index.html when one exists under the
- * document root, paths with a static-file extension are streamed from there, and one- or
+ * document root, paths with a static-file extension are streamed from there (with Last-Modified
+ * and a weak ETag, answering 304 to a GET or HEAD whose copy is still current), and one- or
  * two-segment paths are mapped by reflection to a controller class and an action method, after
  * which the controller's renderer choice selects a Velocity template, a JSON body or a redirect.
  * init must run first to set the shared roots, and the first request builds a shared
@@ -103,6 +104,11 @@
     protected static final String LAYOUT_TEMPLATE_FILE = "layout.vm";
 
     private static final int FILE_IO_BUFFER_SIZE = 4096;
+
+    private static final String HEADER_LAST_MODIFIED = "Last-Modified";
+    private static final String HEADER_ETAG = "ETag";
+    private static final String HEADER_IF_MODIFIED_SINCE = "If-Modified-Since";
+    private static final String HEADER_IF_NONE_MATCH = "If-None-Match";
     /**
      * Lower-case extension to Content-Type value, unmodifiable after class initialisation; the
      * json entry is only reached through renderJson, since STATIC_PATTERN has no json alternative.
@@ -251,7 +257,7 @@
                 // root.
                 if (file.exists() && file.isFile() && isUnderHtdocs(file)) {
                     String extension = matcher.group(1).toLowerCase();
-                    outputStaticFile(file, response,
+                    outputStaticFile(file, request, response,
                             CONTENT_TYPE_MAP.get(extension));
                     return;
                 } else {
@@ -342,15 +348,26 @@
 
     /**
      * Headers, type and length are set before the body is written, since the response may commit
-     * once output starts. The file is copied in 4096-byte chunks; a SocketException while writing,
-     * such as a client disconnecting, ends the copy quietly, and try-with-resources closes the
-     * input either way.
-     */
-    private void outputStaticFile(File file, HttpServletResponse response,
-            String contentType) throws IOException {
+     * once output starts. Last-Modified and a weak ETag built from the file's length and
+     * modification time are sent when that time is known; a GET or HEAD whose validators show the
+     * client's copy is current gets 304 with no body and the file is not opened. Otherwise the
+     * file is copied in 4096-byte chunks; a SocketException while writing, such as a client
+     * disconnecting, ends the copy quietly, and try-with-resources closes the input either way.
+     */
+    private void outputStaticFile(File file, HttpServletRequest request,
+            HttpServletResponse response, String contentType) throws IOException {
+        long lastModified = file.lastModified();
+        long length = file.length();
+        String etag = createEntityTag(length, lastModified);
         ResponseUtil.setDefaultHeaders(response, _hprocess);
+        setValidatorHeaders(response, lastModified, etag);
+        if (isNotModified(request, lastModified, etag)) {
+            response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+            response.flushBuffer();
+            return;
+        }
         response.setContentType(contentType);
-        response.setContentLength((int) file.length());
+        response.setContentLength((int) length);
         ServletOutputStream out = response.getOutputStream();
         try(BufferedInputStream in = new BufferedInputStream(new FileInputStream(file))) {
             byte[] buf = new byte[FILE_IO_BUFFER_SIZE];
@@ -364,6 +381,69 @@
             }
         }
         response.flushBuffer();
+    }
+
+    /**
+     * A weak tag, since the file is compared by length and modification time rather than by
+     * content; null when the modification time is unknown, in which case no validators are sent.
+     */
+    private static String createEntityTag(long length, long lastModified) {
+        if (lastModified <= 0) {
+            return null;
+        }
+        return "W/\"" + Long.toHexString(length) + "-"
+                + Long.toHexString(lastModified) + "\"";
+    }
+
+    private static void setValidatorHeaders(HttpServletResponse response,
+            long lastModified, String etag) {
+        if (etag == null) {
+            return;
+        }
+        response.setDateHeader(HEADER_LAST_MODIFIED, lastModified);
+        response.setHeader(HEADER_ETAG, etag);
+    }
+
+    /**
+     * Only GET and HEAD are conditional. If-None-Match, when present, decides alone and matches
+     * "*" or any listed tag compared weakly; otherwise If-Modified-Since matches when the file's
+     * time, cut to whole seconds as HTTP dates carry no milliseconds, is not later than the given
+     * date. An unparseable date counts as absent.
+     */
+    private static boolean isNotModified(HttpServletRequest request,
+            long lastModified, String etag) {
+        if (etag == null) {
+            return false;
+        }
+        String method = request.getMethod();
+        if (!"GET".equals(method) && !"HEAD".equals(method)) {
+            return false;
+        }
+        String ifNoneMatch = request.getHeader(HEADER_IF_NONE_MATCH);
+        if (ifNoneMatch != null) {
+            String opaque = stripWeakPrefix(etag);
+            for (String candidate : ifNoneMatch.split(",")) {
+                String tag = candidate.trim();
+                if (tag.equals("*") || stripWeakPrefix(tag).equals(opaque)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        long ifModifiedSince;
+        try {
+            ifModifiedSince = request.getDateHeader(HEADER_IF_MODIFIED_SINCE);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (ifModifiedSince < 0) {
+            return false;
+        }
+        return (lastModified / 1000) * 1000 <= ifModifiedSince;
+    }
+
+    private static String stripWeakPrefix(String tag) {
+        return tag.startsWith("W/") ? tag.substring(2) : tag;
     }
 
     /**
